Each payment handler in VipExpireDialogCallback spells out the same reporting sequence: take an event into a local, assign a map that starts with the source, then call report. The source entry is repeated by hand each time, so a new handler could easily leave it out. The failure reason is glued together with toString and plus signs, and clickClose is overridden only to call its parent. Please tidy this so each handler states just its event and its own details. The events, keys, values and the conditions for sending them must stay as they are.

The three payment handlers all report analytics in the same three steps. Each one stores an AnalyticsEvent constant in a local called event, assigns event.params a map whose first entry is "source" to source, and then calls event.report(). Only the constant and the remaining map entries differ: clickPay adds "type", payFailed adds "reason", and paySuccess adds "type" and "payChannel". The part that matters in each handler is therefore buried in a long mapOf line between two lines of ceremony.

The repetition also weakens a rule that the class wants to keep. The comment on source says that it is a property so that every handler reports under the same string, but nothing enforces this. Each handler has to remember to put the entry in its map. If someone adds another event and forgets it, the code still compiles and the report goes out without its origin. I want the source entry written in one place, so that a handler cannot omit it as long as it reports the usual way.

I add a private function, reportWithSource, which takes the event and a vararg of key-value pairs. It builds the map with mapOf("source" to source, *details), assigns it to event.params and calls event.report(). The handlers then read as a single call that names the event and its specific details. A vararg of pairs suits this because the handlers already write their entries with the to infix function, so those expressions move over almost unchanged.

I considered wrapping each event in apply or also instead. That would remove the local variable, but every handler would still write its own source entry, which is the part I most want to share. I also considered moving the product null check into the shared function. That does not fit, because payFailed reports without checking product, while clickPay and paySuccess report only inside if (product != null). Keeping the check in those two handlers leaves the difference easy to see.

The reason text in payFailed needs some care. It currently comes from code.toShort().toString() + " " + msg, and I write it as the template "${code.toShort()} $msg". For code 65537 and msg "timeout", the present expression gives "1 timeout", because toShort keeps only the low 16 bits, and the template gives the same text. For code 40000 and the same msg, both forms give "-25536 timeout", since the kept bits are read as a signed value. The narrowing looks odd, but reports already carry these values, so I keep it and fold the two comments about it into one.

The map contents stay the same too. For a click on a product whose business type name is, say, "vip", the present lines assign source=membership_expires_popups and type=vip, in that order. The new call passes only the "type" pair, and the function puts the source entry in front of it, so the resulting map is equal and iterates in the same order. None of the handlers passes a "source" pair of its own, so the spread details never overwrite the shared entry.

The clickClose override does nothing except call super.clickClose(). That call compiles only because SubDialogCallback supplies an implementation, so without the override a close click reaches the same implementation directly. I drop it, because a reader who meets it has to stop and check whether it does anything. The constructor and the public source property keep their form, so TransparentActivity can go on building the callback from itself, the dialog and its payCallback and passing it to setSubCallback. The comment on source also changes, since the handlers no longer each read the property for their reports.

There is one typing assumption to confirm when this compiles. The vararg is declared as Pair<String, String>, so getBusinessTypeName and getPayChannelName must return non-null strings. They probably do, given that their results already go straight into the params map, but it still has to be checked. The function also keeps an existing trait: params is assigned on the event object itself, so each report replaces whatever that object held before. I say so in the function's comment rather than try to change it here.

A test should pin down the params of each event after its handler runs. For clickPay and paySuccess with a product, it should check the exact keys and values, and it should check that a null product leads to no report. For payFailed, it should pass a null product with code 65537 and a message, and expect the source entry together with a reason that starts with "1 ". These checks hold for the present handlers as well, so they can be written first and used to show that the rewrite preserves behaviour.

@@ -25,22 +25,20 @@
     val onDismissCallback: MultiActionLambda?
 ) : BaseSubDialog.SubDialogCallback {
     /**
-     * Kept as a property so every handler below reports under the same source string.
+     * The one source string for this dialog. Handlers report through [reportWithSource], which
+     * adds it to every event.
      */
     val source = "membership_expires_popups"
-
-    override fun clickClose() {
-        super.clickClose()
-    }
 
     override fun clickPay(product: ProductEntity?) {
         super.clickPay(product)
         Log.w("PayUtil", "clickPay")
 
         if (product != null) {
-            val event = AnalyticsEvent.PAY_CLICK_UMENG
-            event.params = mapOf("source" to source, "type" to ExitDetainmentUtils.getBusinessTypeName(product))
-            event.report()
+            reportWithSource(
+                AnalyticsEvent.PAY_CLICK_UMENG,
+                "type" to ExitDetainmentUtils.getBusinessTypeName(product)
+            )
         }
     }
 
@@ -66,21 +64,33 @@
     override fun payFailed(product: ProductEntity?, code: Int, msg: String) {
         super.payFailed(product, code, msg)
         Log.w("PayUtil", "payFailed")
-        // Example: code 65537 is reported as "1 " followed by the message, because only the low 16
-        // bits survive.
-        val event = AnalyticsEvent.PAY_FAIL_UMENG
-        // the code is reported truncated to 16 bits
-        event.params = mapOf("source" to source, "reason" to (code.toShort().toString() + " " + msg))
-        event.report()
+        // The code is reported truncated to its low 16 bits, so 65537 is sent as "1 " followed by
+        // the message.
+        reportWithSource(
+            AnalyticsEvent.PAY_FAIL_UMENG,
+            "reason" to "${code.toShort()} $msg"
+        )
     }
 
     override fun paySuccess(product: ProductEntity?) {
         UserSession.refreshUserInfo()
         Log.w("PayUtil", "paySuccess")
         if (product != null) {
-            val event = AnalyticsEvent.PAY_SUCCESS_UMENG
-            event.params = mapOf("source" to source, "type" to ExitDetainmentUtils.getBusinessTypeName(product), "payChannel" to ExitDetainmentUtils.getPayChannelName(product))
-            event.report()
+            reportWithSource(
+                AnalyticsEvent.PAY_SUCCESS_UMENG,
+                "type" to ExitDetainmentUtils.getBusinessTypeName(product),
+                "payChannel" to ExitDetainmentUtils.getPayChannelName(product)
+            )
         }
     }
+
+    /**
+     * Reports [event] with [source] as its first parameter, followed by [details].
+     *
+     * The parameters are stored on [event] itself, so they replace those of its previous report.
+     */
+    private fun reportWithSource(event: AnalyticsEvent, vararg details: Pair<String, String>) {
+        event.params = mapOf("source" to source, *details)
+        event.report()
+    }
 }
